When the backend answers with an HTTP error status such as 500, the request fails as a NETWORK error even if the response body carries a proper error object with a code and message. Callers then cannot tell a server-side rejection from a lost connection, and the server's message is lost. An error object in an error-status body should be reported as a SERVER error, as it is for successful responses.

Today `call` opens the connection, writes the request JSON and reads `connection.getInputStream()`. For an HTTP error status, `getInputStream` throws an IOException. The outer catch turns that into `RxRpcCallback.Error(BackendErrorType.NETWORK, e.getMessage(), e)`, and the comment above the read says exactly that. The body of such a response is never looked at. If the backend reports a failure as a non-2xx status with `{"error": {...}}`, the SERVER path below (`answer.optJSONObject("error")`) is skipped. The caller gets a transport error whose message comes from the HTTP stack, not the server's code and message. The Kotlin data stores go through `single` and get that NETWORK error as their Single's error, so they probably treat a server rejection like an offline case.

The fix is to catch the IOException from the read and, before `finally` disconnects, look at `connection.getErrorStream()`. If that body parses as JSON and holds an `error` object, it becomes `answer`, and the existing code below produces the SERVER error with the same "code message" text. In every other case the original IOException is thrown again: no error stream, a body that is not JSON, an unreadable body, or JSON without an error object. The outer catch then builds the same NETWORK error it builds today, with the same message and cause. I could instead check `getResponseCode()` first and build a fresh IOException from the status, but that changes the message of every NETWORK error from an HTTP error status. Rethrowing the caught exception keeps those texts as they are and only reroutes the one case that carries server information.

I put the fallback logic in a small private helper. The `answer` assignment in the catch stays a single line, and `answer` is still definitely assigned after the try, because the helper either returns or throws. The helper catches JSONException and IOException while parsing the error body, so a garbled or truncated body never replaces the original failure. That needs the JSONException import. The stream is closed with try-with-resources. The comment about error statuses must now say that an error object in the body becomes a SERVER error and anything else stays NETWORK.

Edge cases. A successful status whose body fails mid-read also lands in the new catch, but `getErrorStream` returns null for non-error responses, so the same IOException is rethrown. A connection that never got a response also has no error stream. A malformed body on a 200 still throws JSONException from the try body. The new catch only handles IOException, so that path reaches the subscriber unchanged, as the later comment says. `request.onResult` still runs only for real results.

Example: a 500 with body `{"error":{"code":5,"message":"bad"}}` is today a NETWORK error carrying the HTTP stack's message. With the change it is a SERVER error with message "5 bad" and a null cause. A 502 with an HTML body is a NETWORK error before and after, with the same message. A test against the mock backend should cover both cases, plus a 500 whose JSON body lacks `error`, which must stay NETWORK.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -81,10 +82,13 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(request.toJson().toString().getBytes(StandardCharsets.UTF_8));
             }
-            // For HTTP error statuses such as 500, getInputStream throws IOException, so those
-            // become NETWORK errors.
+            // For HTTP error statuses such as 500, getInputStream throws IOException. An error
+            // object in the error body still becomes a SERVER error below; otherwise the
+            // IOException is thrown again and becomes a NETWORK error.
             try (InputStream in = connection.getInputStream()) {
                 answer = new JSONObject(read(in));
+            } catch (IOException e) {
+                answer = errorAnswer(connection, e);
             } finally {
                 connection.disconnect();
             }
@@ -107,6 +111,26 @@
         return result;
     }
 
+    /**
+     * The error body of an HTTP error status when it holds an error object. Otherwise the
+     * IOException from getInputStream is thrown again unchanged.
+     */
+    private static JSONObject errorAnswer(HttpURLConnection connection, IOException cause) throws IOException {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            throw cause;
+        }
+        try (InputStream body = in) {
+            JSONObject answer = new JSONObject(read(body));
+            if (answer.optJSONObject("error") != null) {
+                return answer;
+            }
+        } catch (JSONException | IOException ignored) {
+            // A body that isn't JSON, or can't be read, leaves the original failure.
+        }
+        throw cause;
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
